The binding for the banner item layout names its layout resource in three separate places: both inflation paths and the bind path each pass the layout id themselves. The two inflation paths also each call the internal inflation routine on their own, although the detached case is only the parent-taking case with no parent. If the layout is ever renamed or swapped, every copy has to be found and changed together, and a missed one silently breaks that path. The layout should be named once, and all inflation should go through a single place, with no change for callers.

Today the class offers four inflate overloads and two bind overloads. Every non-deprecated overload fills in DataBindingUtil.getDefaultComponent() and hands off to a deprecated sibling. The sibling then calls into ViewDataBinding with the layout id. The trouble is in that last step. The root-taking deprecated inflate calls inflateInternal with R.layout.item_banner, root and attachToRoot. The component-only deprecated inflate calls inflateInternal again with R.layout.item_banner, null and false. The deprecated bind calls bind(component, view, R.layout.item_banner). That makes three literal references to the same resource, plus two call sites of the same internal routine that differ only in the root arguments.

None of this is wrong today, but it is exactly the kind of thing that drifts. The class header even claims "every path ends in ViewDataBinding with the layout id fixed", and that is only true because three lines happen to agree. The whole point of the class is to wrap one layout. The layout it wraps should be a single fact, not three copies of it.

My fix has two parts. First, I give the class a private static final int LAYOUT_ID holding R.layout.item_banner and use it in the remaining calls into ViewDataBinding. Second, I collapse the two inflateInternal call sites into one. The component-only deprecated inflate becomes a plain delegation to inflate(inflater, null, false, component), so the root-taking deprecated overload is the only place that actually inflates. The parameterless-parent public inflate(inflater) then delegates to the non-deprecated inflate(inflater, null, false). That overload already fills in the default component and reaches the same single inflation point.

I did think about leaving inflate(inflater) routed through the component-only deprecated overload, as it is now. It would still work after the change. But then the detached path would hop through two deprecated methods on its way to the real work. It reads more plainly when the detached case is visibly "the parent-taking call with no parent". The existing doc comment already describes it that way: a null root and attachToRoot false. I keep that comment's meaning and reword it so it says which overload receives those values.

I also considered a private static helper that takes the inflater, root, flag and component and calls inflateInternal. That would just be a second copy of the root-taking deprecated overload under another name. The deprecated overload already has that exact signature and is already public, so it can serve as the funnel itself. I add a short comment there saying that every inflate path lands in it.

Overload resolution needs one check. inflate(inflater, null, false) has three arguments, and only one overload takes three, the one with a ViewGroup and a boolean. The bare null therefore binds to the ViewGroup parameter without ambiguity. Likewise, inflate(inflater, null, false, component) has four arguments, and only the root-taking deprecated overload takes four. No casts are needed, and no call site elsewhere can change meaning. I add or remove no overloads, so any external caller's resolution is unchanged too.

Now the values involved. Take a caller doing BannerItemBinding.inflate(inflater). At present that reaches inflate(inflater, getDefaultComponent()), and then inflateInternal(inflater, R.layout.item_banner, null, false, defaultComponent). Under the new lines it reaches inflate(inflater, null, false), then inflate(inflater, null, false, getDefaultComponent()), then inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). LAYOUT_ID equals R.layout.item_banner, so inflateInternal sees the identical five arguments, and getDefaultComponent is still called exactly once. For bind(view) the result is bind(component, view, LAYOUT_ID), again identical in value to today.

Because the constant is private, nothing outside the class can come to depend on it, and no public name changes. The adapters use DataBindingUtil.inflate with R.layout.item_banner directly, set clBackground's colour, and assign banner and callback. They do not touch these static factories at all, so they are unaffected either way. The subclass overrides setBanner and setCallback. Those abstract setters and their stored fields stay as they are, since the duplication lies entirely in the factory methods.

There is one subtlety with the constant. R.layout.item_banner is probably a non-final static field in a library-style R class. If so, the private static final copy is read once during class initialisation rather than inlined. That is fine here: the value is fixed for the life of the process, and the class cannot be used before it is initialised. The header comment says the layout id is fixed on every path. I reword it to say the id is named once and shared by all inflate and bind paths, which the new code now actually guarantees.

A test should pin down that the three public entry points still produce a binding for the same layout. Inflating with inflate(inflater), inflating with inflate(inflater, parent, false) and binding an inflated item_banner view should each yield a BannerItemBinding with non-null clBackground and ivBanner. The detached inflate should leave the root with no parent. The attached inflate with attachToRoot true should add the root to the given parent. Passing a view from a different layout to bind should fail as it does today, because the layout id check inside ViewDataBinding still receives the same value.

@@ -1,7 +1,9 @@
 /*
  * Wraps the item_banner layout as a typed binding: the inflate overloads build the view tree from
- * that layout, and the bind overloads attach to a view that is already inflated. Every path ends
- * in ViewDataBinding with the layout id fixed. The two view fields come from the implementing
+ * that layout, and the bind overloads attach to a view that is already inflated. The layout id is
+ * named once and shared by every inflate and bind path, and all inflation funnels through the
+ * single root-taking overload before reaching ViewDataBinding. The two view fields come from the
+ * implementing
  * subclass's constructor. The banner and callback values are stored here but are written only
  * through the abstract setters, which the subclass implements to push them into the views.
  */
@@ -25,6 +27,11 @@
 import callback.BannerCallback;
 
 public abstract class BannerItemBinding extends ViewDataBinding {
+  /**
+   * The only layout this binding wraps; every inflate and bind path passes this id.
+   */
+  private static final int LAYOUT_ID = R.layout.item_banner;
+
   @NonNull
   public final ConstraintLayout clBackground;
 
@@ -58,27 +65,30 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * The single place where inflation happens; every other inflate overload ends up here.
+   */
   @Deprecated
   @NonNull
   public static BannerItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<BannerItemBinding>inflateInternal(inflater, R.layout.item_banner, root, attachToRoot, component);
+    return ViewDataBinding.<BannerItemBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   /**
-   * With no parent given, the layout is inflated detached, because the delegate passes a null root
-   * and attachToRoot false.
+   * With no parent given, the layout is inflated detached, because this passes a null root and
+   * attachToRoot false to the parent-taking overload.
    */
   @NonNull
   public static BannerItemBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   @Deprecated
   @NonNull
   public static BannerItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<BannerItemBinding>inflateInternal(inflater, R.layout.item_banner, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static BannerItemBinding bind(@NonNull View view) {
@@ -87,7 +97,7 @@
 
   @Deprecated
   public static BannerItemBinding bind(@NonNull View view, @Nullable Object component) {
-    return (BannerItemBinding)bind(component, view, R.layout.item_banner);
+    return (BannerItemBinding)bind(component, view, LAYOUT_ID);
   }
 
   @Nullable
